The PGS subtitle reader always passes every complete display set to the track, so it cannot offer a forced-subtitles-only track. Such a track is common for foreign-language dialogue: only captions marked as forced are shown, and everything else stays silent. Callers that want this today have to filter decoded cues later. They have no way to tell which cue came from a forced object.

The reader should be able to emit only the display sets whose composition shows a forced object. It must still let screen-clearing sets through, and it should announce such a track as forced. The default behaviour must not change.

The reader builds a group from length-prefixed segments. When a segment completes, the type-22 branch in consume does three things. It resets the ByteArrayOutputStream, copies lastTimestamp into lastStartTimestamp, and sets parserState.eof to true. Segments that complete while eof is false are dropped. When a type-128 segment arrives in an open group, the collected bytes go to parserState.source.i, together with the group's start time. Once the group opens, nothing looks at its contents. Every presentation composition that arrives in full becomes a sample.

That is the gap. The type-22 segment is the presentation composition, and it is the only place where the stream states which objects are shown. Each of those objects carries a flag byte, and one bit of that byte marks it as forced. The reader is the natural place to filter, because the decision needs the raw composition bytes. By the time a sample is decoded, that bit is no longer exposed as a separate property.

I want the choice made at construction time, since the reader is created per program and language. I add a third constructor parameter, forcedOnly, and a public final field that holds it. The existing two-argument constructor delegates with false. Anything that builds the reader today gets exactly the current behaviour. The only other program code that touches this class reads the output field, and that does not change.

The filter fits neatly into the type-22 branch. That branch already decides whether a group is open, and the existing rule "segments that arrive while no group is open are dropped" does the rest. Instead of always setting eof to true, I set it to true only when forcedOnly is off or the composition qualifies. A rejected composition is not written, because the write sits behind the eof check. The palette, window and object segments that follow are skipped, and so is the closing type-128 segment. Nothing is emitted for that display set. The resync path for unknown types, the 16777216-byte cap and seek all keep working unchanged, because the filter keeps no state beyond eof.

I considered filtering at the type-128 point, that is, collecting the whole group and then deciding. That would buffer object data only to throw it away, and the composition would have to be parsed out of the accumulated stream. Deciding at the type-22 segment is cheaper. At that point segmentBuffer holds exactly one complete composition, header included.

The check goes in a private static helper that takes the completed segment buffer. After the three header bytes, the composition payload holds the following fields: width (2 bytes), height (2), frame rate (1), composition number (2), composition state (1), palette update flag (1) and palette id (1). That is ten bytes at offsets 3 through 12. The object count is at offset 13, and the object entries start at 14. Each entry has an object id (2 bytes), a window id (1), a flag byte (1) and the x and y positions (2 bytes each). That makes 8 bytes, with the flag byte at entry offset 3. If the cropped bit, 128, is set, four 16-bit crop fields follow, so that entry takes 16 bytes. The forced bit is 64. The file writes masks and sizes in decimal, so I use 64, 128 and 255.

A composition with zero objects is a clear: it removes what is on screen. It must pass in forced-only mode, otherwise a forced caption would never be taken down. Such clears may also follow captions that were dropped. That costs nothing, because clearing an empty screen has no visible effect. A segment shorter than 14 bytes has no object count to read. For it I return true, so the group is collected and the decoder judges it exactly as it does today. The filter should only remove things it positively understands. When the object count claims more entries than the buffer holds, the loop stops at the buffer's end. If it has found no forced bit by then, the set is dropped.

Here is the first example. Take the header 22 00 13, which the sizing comment already uses: a 22-byte segment with 19 payload bytes. Eleven of those are the fixed fields up to and including the count, and the remaining eight are exactly one object entry without cropping. Suppose the count at offset 13 is 1 and the flag byte at offset 17 is 0. Today the group opens and is emitted once the type-128 segment arrives. With forcedOnly set, the helper reads flags 0, skips 8 bytes, ends the loop and returns false. eof stays false and no sample appears. If offset 17 holds 64 instead, the helper returns true at once and the sample is emitted exactly as before. The same holds for 192, which sets both the cropped and forced bits.

Here is the second example. Take the header 22 00 0B: a 14-byte segment with count 0 at offset 13. It opens a group today, and it still opens one under forcedOnly, because the helper returns true for zero objects. Now take a composition with two entries, where the first has flags 128 and the second has flags 64. The first entry is cropped, so the stride for it is 16 bytes. That puts the second flag byte at 14 + 16 + 3 = 33, and the segment qualifies. If the code used a fixed stride of 8, it would read a crop byte as the flags. That is exactly the kind of slip a test should pin down.

I still set lastStartTimestamp for a rejected composition. It does no harm: that value is only read on emission, and the next type-22 segment overwrites it before any further emission. I also keep the reset of the output stream unconditional. Whether the set is accepted or not, a new composition starts a fresh group, as it does today.

There is one limitation, and I should state it in the field's documentation rather than hide it. PGS lets a later display set reuse object or palette definitions sent in an earlier set of the same epoch. If a non-forced set carried definitions that a later forced composition reuses, the forced sample arrives without them. I probably still need to check real streams for how often forced captions depend on earlier sets. For now, the filter works per display set and says so.

The track should also say what it carries. In createTracks, when forcedOnly is on, I set the forced selection flag on the Format.Builder with C.SELECTION_FLAG_FORCED. That needs an import of androidx.media3.common.C, which is in the same library as Format. Track selection then treats the track as forced and does not offer it as a normal full subtitle track. Role flags keep carrying programId as before. The class comment and the comment above the type-22 branch both claim that a type-22 segment always opens a group. I update both so they stay true.

Tests should feed byte arrays through consume with a stub output. With forcedOnly off, the emitted bytes must be identical to today's for forced and unforced sets alike. With it on, the tests should cover six cases:
- an unforced one-object set yields nothing;
- a forced set yields the full group, including its type-128 segment;
- a zero-object set yields a sample;
- a cropped first entry followed by a forced second entry is accepted;
- a set split across two consume calls behaves the same as one delivered whole;
- the built Format carries the forced selection flag only when the option is on.

@@ -4,10 +4,13 @@
  * three-byte header, sizes a buffer from it, fills it and appends finished segments to a growing
  * stream. A group opened by a type-22 segment is emitted when a type-128 segment arrives. Emission
  * goes through the kind-0 FunctionDispatcher built in the constructor, which writes to output, so
- * createTracks must run before the first group completes.
+ * createTracks must run before the first group completes. When the reader is built with forcedOnly,
+ * a type-22 segment opens a group only if its composition shows no objects or marks at least one
+ * object as forced, so other display sets produce no sample.
  */
 package app.media;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorOutput;
@@ -21,6 +24,12 @@
 
 public final class BrowseFragment implements ElementaryStreamReader {
     public final ParserState chunkAssembler;
+    /**
+     * Whether only display sets with a forced object, or with no object at all, are emitted. The
+     * decision is made per display set, so a forced composition that relies on objects or palettes
+     * defined in an earlier, dropped display set is emitted without them.
+     */
+    public final boolean forcedOnly;
     public final String language;
     /**
      * Set by createTracks; null until then.
@@ -33,8 +42,17 @@
     public long timestampUs;
 
     public BrowseFragment(int programId, String language) {
+        this(programId, language, false);
+    }
+
+    /**
+     * @param forcedOnly When true, display sets whose composition shows only unforced objects are
+     *     dropped and the track is announced as forced.
+     */
+    public BrowseFragment(int programId, String language, boolean forcedOnly) {
         this.language = language;
         this.programId = programId;
+        this.forcedOnly = forcedOnly;
         // -9223372036854775807 is the timestamp value before packetStarted supplies one, and after seek.
         this.timestampUs = -9223372036854775807L;
         this.chunkAssembler = new ParserState(new FunctionDispatcher(0, this));
@@ -117,12 +135,14 @@
             parserState.bufferLength = filled;
             if (filled == segmentBuffer.length) {
                 int type = header[0] & 255;
-                // A type-22 segment opens a new group: bytes collected earlier are discarded and
+                // A type-22 segment starts a new group: bytes collected earlier are discarded and
                 // the group's time comes from this segment's header.
                 if (type == 22) {
                     byteArrayOutputStream.reset();
                     parserState.lastStartTimestamp = parserState.lastTimestamp;
-                    parserState.eof = true;
+                    // With forcedOnly, a composition showing only unforced objects leaves the group
+                    // closed, so its remaining segments up to type 128 are dropped.
+                    parserState.eof = !this.forcedOnly || opensForcedGroup(segmentBuffer);
                 }
                 // Segments that arrive while no group is open are dropped.
                 if (parserState.eof) {
@@ -155,6 +175,35 @@
         data.skipBytes(bytesLeft);
     }
 
+    /**
+     * Returns whether a complete type-22 segment, header included, opens a group in forced-only
+     * mode. After the three header bytes, width, height, frame rate, composition number,
+     * composition state, palette update flag and palette id take 10 bytes, the object count is at
+     * offset 13 and the object entries start at offset 14.
+     */
+    private static boolean opensForcedGroup(byte[] segment) {
+        if (segment.length < 14) {
+            // Too short to carry an object count; left to the decoder, as without the filter.
+            return true;
+        }
+        int objectCount = segment[13] & 255;
+        if (objectCount == 0) {
+            // A composition without objects clears the screen, which forced captions also need.
+            return true;
+        }
+        int position = 14;
+        for (int i = 0; i < objectCount && position + 8 <= segment.length; i++) {
+            // Entry layout: object id (2), window id (1), flags (1), x (2), y (2).
+            int objectFlags = segment[position + 3] & 255;
+            if ((objectFlags & 64) != 0) {
+                return true;
+            }
+            // The cropped flag adds four 16-bit crop fields after the position.
+            position += (objectFlags & 128) != 0 ? 16 : 8;
+        }
+        return false;
+    }
+
     @Override
     public final void packetStarted(long timeUs, int flags) {
         this.timestampUs = timeUs;
@@ -179,6 +228,10 @@
         formatBuilder.setContainerMimeType("video/mp2t");
         formatBuilder.setLanguage(this.language);
         formatBuilder.setRoleFlags(this.programId);
+        if (this.forcedOnly) {
+            // Only forced captions reach this track, so it is announced as a forced track.
+            formatBuilder.setSelectionFlags(C.SELECTION_FLAG_FORCED);
+        }
         trackOutput.format(formatBuilder.build());
     }
 }
